WorldGenLakeBlob is much harder to read than the small job it does. Plain comparisons go through one-line private wrappers, and every number and boolean result is looked up in an int array. One slot of that array serves both as the smallest disc radius and as the last argument to setBlockState. The loops also work out absolute coordinates only to turn them back into offsets. Please simplify the class so the disc shape, the replacement rule and the return values can be read directly. World generation must stay the same: same random draw, same positions in the same order, same results.

The job of generate is simple: check for water at the start position, draw a radius, and fill a three-layer disc wherever the existing block is one of two registry entries. The present lines hide that behind two layers of indirection. isSame, notSame, lessOrEqual and greaterThan wrap single operators, and constants27 holds 0, 2 and 1, which the method then reads by index. Neither layer carries meaning, so a reader has to resolve each one before knowing what a line does.

The array is the worse of the two, because its slots are shared between unrelated ideas. constants27[1] is the minimum radius in the nextInt expression and also the flag argument to setBlockState. constants27[2] is the vertical half-height and also, through a comparison with zero, the successful return value. Anyone who wanted a taller disc or a different minimum radius and changed the array would be touching something else too. Changing the minimum from 2 to 3 in that table would quietly change how blocks are placed.

I give each of the three real numbers its own private constant: MIN_RADIUS is 2, HALF_HEIGHT is 1 and SET_BLOCK_FLAG is 2. The two that equal 2 stay separate on purpose, since they only happen to match. The boolean results become plain false and true, because constants27[0] != 0 is always false and constants27[2] != 0 is always true with the values assigned in the static initializer. Once nothing reads the array, the field and its initializer can both go. Bare literals in the method would also work, but they would again leave it unclear why the same 2 turns up in two places.

The comparison wrappers go as well, and the operators return to where they are used. The replacement condition is the one that gains most: it reads as a negated notSame on registryEntry168 or an isSame on registryEntry147, which is just two identity checks joined by an or. I give that rule a name, isReplaceable, because it is the one decision in the loop that belongs to this generator. It stays an identity comparison, as it is now; switching to equals would be a different rule, even if it probably gave the same answer.

The loops hold a smaller piece of duplication. i1 and j1 run over absolute coordinates around pos, and the first thing the body does is subtract pos again to get k1 and l1 for the circle test. I run k1 and l1 directly from -i to i and add pos only when building the IntPos3. The vertical loop gets the same treatment, from -HALF_HEIGHT to HALF_HEIGHT. The example in the comment already speaks in offsets, so it fits the loop variables better than before.

Take a radius field of 5 and a start position of (100, 62, -40) in water, with nextInt returning 1. Today the draw is nextInt(5 - 2) + 2, so i is 3. i1 runs from 97 to 103, j1 from -43 to -37, and i2 from 61 to 63. Column (102, -38) gives offsets 2 and 2, a sum of 8 against 9, and is processed; column (103, -39) gives 3 and 1, a sum of 10, and is skipped. With the new lines i is again 3, k1 and l1 run from -3 to 3, the same two columns get the same sums of 8 and 10, and the y values are 61, 62 and 63. Both forms visit 29 columns of three blocks each.

For a start position whose material is not water, the present guard compares 0 with 0 and returns false before any random call. The new guard returns false at the same point, so the random sequence is untouched. That matters, because a generator that consumes one extra or one fewer value would probably shift whatever is generated after it. For the same reason the nextInt bound keeps its exact form, and a radius of 2 or less still makes it throw, as the constructor comment says.

Order matters too, since each setBlockState happens as the walk goes on. The nesting stays x, then z, then y, each ascending, so writes land in the same sequence. The identity wrappers take Object, while a direct == needs operand types the compiler accepts as comparable. Both registry entries are probably declared as Block or a subtype, but that still has to be checked when the class is compiled.

A test worth having would use a seeded Random and a recording world, and compare the ordered list of positions passed to setBlockState for a few radii. It should pin the flag value 2, true for a water start even if no block matches, and false with no random draw for a dry start. A mix of the two registry entries and some third block inside the disc would cover the replacement rule.

@@ -14,7 +14,9 @@
 {
 	private Block fillState;
 	private int radius;
-	private static int[] constants27;
+	private static final int MIN_RADIUS = 2;
+	private static final int HALF_HEIGHT = 1;
+	private static final int SET_BLOCK_FLAG = 2;
 	
 	/**
 	 * radius must exceed 2, or nextInt in generate receives a non-positive bound and throws.
@@ -25,64 +27,49 @@
 		radius = radiu;
 	}
 	
-	private static boolean isSame(Object o1,Object o2) {
-		return o1 == o2;
-	}
-	private static boolean notSame(Object o1,Object o2) {
-		return o1 != o2;
-	}
-	private static boolean lessOrEqual(int i1,int i2) {
-		return i1 <= i2;
-	}
-	private static boolean greaterThan(int i1,int i2) {
-		return i1 > i2;
+	private static boolean isReplaceable(Block block)
+	{
+		return block == RegistryBootstrap.registryEntry168 || block == RegistryBootstrap.registryEntry147;
 	}
 	
 	@Override
 	public boolean generate(World world, Random random, IntPos3 pos)
 	{
 		// only generates when the start position has the required material
-		if (notSame(world.getBlockState(pos).getBlock().getMaterial(),Material.WATER))
+		if (world.getBlockState(pos).getBlock().getMaterial() != Material.WATER)
 		{
-			return constants27[0] != 0;
+			return false;
 		}
 		else
 		{
-			// Disc radius is 2..radius-1; with radius 5 it is 2, 3 or 4, and the vertical
-			// half-height j is 1.
-			int i = random.nextInt(radius - constants27[1]) + constants27[1];
-			int j = constants27[2];
+			// Disc radius is 2..radius-1; with radius 5 it is 2, 3 or 4.
+			int i = random.nextInt(radius - MIN_RADIUS) + MIN_RADIUS;
 
-			for (int i1 = pos.getX() - i;lessOrEqual(i1,pos.getX() + i);++i1)
+			for (int k1 = -i; k1 <= i; ++k1)
 			{
-				for (int j1 = pos.getZ() - i;lessOrEqual(j1,pos.getZ() + i);++j1)
+				for (int l1 = -i; l1 <= i; ++l1)
 				{
 					// With i = 3, offset (2,2) gives 8 <= 9 and is kept, while (3,1) gives 10 and
 					// is skipped.
-					int k1 = i1 - pos.getX();
-					int l1 = j1 - pos.getZ();
-
 					// skip columns outside the circular radius
-					if (greaterThan(k1 * k1 + l1 * l1,i * i))
+					if (k1 * k1 + l1 * l1 > i * i)
 					{
 						continue;
 					}
 
-					for (int i2 = pos.getY() - j;lessOrEqual(i2,pos.getY() + j);++i2)
+					for (int i2 = -HALF_HEIGHT; i2 <= HALF_HEIGHT; ++i2)
 					{
-						IntPos3 blockpos1 = new IntPos3(i1, i2, j1);
-						Block block2 = world.getBlockState(blockpos1).getBlock();
+						IntPos3 blockpos1 = new IntPos3(pos.getX() + k1, pos.getY() + i2, pos.getZ() + l1);
 
-						if (!notSame(block2,RegistryBootstrap.registryEntry168) || isSame(block2,RegistryBootstrap.registryEntry147))
+						if (isReplaceable(world.getBlockState(blockpos1).getBlock()))
 						{
-							world.setBlockState(blockpos1, this.fillState.getDefaultState(), constants27[1]);
+							world.setBlockState(blockpos1, this.fillState.getDefaultState(), SET_BLOCK_FLAG);
 						}
 					}
 				}
 			}
-			return constants27[2] != 0;
+			return true;
 		}
 	}
 	
-	private static void initConstants27(){constants27 = new int[]{0,2,1};}static{initConstants27();}
 }
